The potion shop can only be opened by a player, for themselves. Staff cannot open it for someone else, and console or command blocks cannot open it for anyone, because a non-player sender only gets the "players only" message. Staff should be able to run the shop command with an online player's name and have the menu open on that player's screen, with player-name tab completion.

This needs its own permission. Players without it must keep today's behaviour: any extra argument is ignored and the shop opens for themselves. Running the command from the console with no name should still show the current message.

Today `onCommand` does one thing with the sender. If the sender is not a `Player`, it sends a message fetched through `Messages.getMessage` and returns `true`. Otherwise it builds an eighteen-slot inventory with filler items, the enchanted vanilla item and eight potions, and finally calls `((Player) sender).openInventory(i)`. The `args` array is never read. So the only person who can ever see this menu is whoever typed the command. A console, a command block, or a staff member who wants to hand the shop to someone else has no way to do it.

What I want is an optional first argument naming an online player. When it is present and allowed, the menu opens for that player instead of the sender. The menu itself does not change. Only the recipient of `openInventory` changes, so the cleanest approach is to decide on a single `Player target` near the top of `onCommand` and use it in place of the cast at the bottom.

I put that decision in a small private helper, `resolveTarget(sender, args)`, instead of inlining it. It has three outcomes. With no arguments it returns the sender if the sender is a player, otherwise `null`. If the sender is a player without the new permission, it also returns the sender and ignores the argument. Everything else looks up `Bukkit.getPlayerExact(args[0])`. I chose exact-name lookup over `getPlayer`'s prefix matching because opening a shop on the wrong person's screen from a partly typed name is worse than asking again.

The permission fallback matters for compatibility. A player today who types something after the command, by habit or by accident, still gets their own shop because `args` is ignored. If I returned a "no permission" result instead, those players would suddenly get nothing. Silently falling back to themselves keeps what they see identical. The permission, `minetopia.potionshop.others`, lives in a single constant so the executor and the completer share the same string. Non-player senders skip the permission check, since the console has no meaningful permission set and a command block is placed by someone who already controls the server.

`onCommand` then has to tell two `null` cases apart. If no argument was given, the sender is a console with nobody to open the menu for, and it gets exactly the message it gets today, from the same `Messages.getMessage` call. If an argument was given but no online player matches, I return `false`. I deliberately avoid inventing a new message key in the messages file, because that would need a config change outside this class. Returning `false` from a `CommandExecutor` probably makes Bukkit print the usage line from the plugin description, which is a reasonable hint that the name was wrong.

Two examples. Today, the console running the command with the argument `Builder1`, while that player is online, only gets the players-only message. With the new lines, `resolveTarget` returns Builder1's `Player`, the inventory is built as before, and `target.openInventory(i)` shows it on Builder1's screen. A player without `minetopia.potionshop.others` running the same command with `Builder1` gets their own shop today, and with the new lines `resolveTarget` returns the sender, so they still get their own shop.

For tab completion I make the class also implement `TabCompleter`. The registration only calls `setExecutor(new PotionShopCommand())`, but Bukkit's `PluginCommand` probably falls back to the executor for completions when it implements `TabCompleter`, so no registration change should be needed. That still has to be checked against the server version in use. The completer only answers for the first argument and only for senders allowed to target others, so players without the permission are not offered names that would be ignored anyway. It filters `Bukkit.getOnlinePlayers()` by a case-insensitive prefix and returns an empty list otherwise, which suppresses the default name suggestions where they make no sense. I build the list with an explicit `ArrayList<String>` and a for-each loop, which works whether `getOnlinePlayers()` returns an array or a collection on this API level.

The imports grow by `ArrayList`, `List` and `TabCompleter`. The class declaration gains `TabCompleter` between the two existing interfaces. `ikBenEenVreetzak` and the public no-argument constructor stay as they are, so the bootstrap line keeps compiling and registers the same object. The inventory title, items, slot order and the `InventoryMenus.createDataItem` call are untouched, and the `// open menu` comment stays true.

Edge cases: a target who is offline returns `false` rather than throwing. A target who is the sender themselves works through the same path. `args.length > 1` simply ignores the extra words, as today. The shop's own click handling elsewhere probably keys on the inventory title or item names, not on who ran the command, so the target's purchases should behave as if they had opened it themselves. That is worth confirming when testing.

A test should pin down four cases. Console with no arguments gets the existing message and no inventory is opened. Console with an online name opens the inventory on that player. A player without the permission who passes a name still gets their own inventory. A player with the permission who passes an unknown name gets `false`. For the completer, it should return matching names for one argument and an empty list for a sender lacking the permission.

@@ -1,11 +1,14 @@
 package me.wouter.minetopia.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -24,7 +27,9 @@
 import me.wouter.minetopia.utils.ItemCatalog.MenuItems;
 
 @NeverGonnaGiveYouUp
-public class PotionShopCommand implements CommandExecutor, FrikandelBroodje {
+public class PotionShopCommand implements CommandExecutor, TabCompleter, FrikandelBroodje {
+
+	private static final String OTHERS_PERMISSION = "minetopia.potionshop.others";
 
 	@Override
 	public void ikBenEenVreetzak() {
@@ -34,10 +39,39 @@
 	@NeverGonnaGiveYouUp
 	public PotionShopCommand() {}
 
+	// players without the others permission always get their own shop, as before
+	private Player resolveTarget(CommandSender sender, String[] args) {
+		Player self = sender instanceof Player ? (Player) sender : null;
+		if (args.length == 0 || (self != null && !sender.hasPermission(OTHERS_PERMISSION))) {
+			return self;
+		}
+		return Bukkit.getPlayerExact(args[0]);
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args.length != 1 || (sender instanceof Player && !sender.hasPermission(OTHERS_PERMISSION))) {
+			return names;
+		}
+		String prefix = args[0].toLowerCase();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getName().toLowerCase().startsWith(prefix)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+
 	@NeverGonnaGiveYouUp
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		Player target = resolveTarget(sender, args);
+		if (target == null) {
+			if (args.length > 0) {
+				// named player is not online
+				return false;
+			}
 			sender.sendMessage(Messages.getMessage(SDBPlayer.F("")));
 			return true;
 		}
@@ -157,7 +191,7 @@
 
 		
 		// open menu
-		((Player) sender).openInventory(i);
+		target.openInventory(i);
 
 		return true;
 	}
